The photo preview page reports its state to the view model unevenly. If the host is already resumed when the page opens, the waterfall is announced as ready twice. When the page stack hides the page and then shows it again without the host pausing, the waterfall is never announced as ready, although hiding was reported. The page's create step is also wired to two triggers, so it can run twice for one opening. We want one create per page lifetime, and one ready report each time the page is actually in front with the host resumed, and none while it is hidden.

The page listens to two sources. One is the host lifecycle, through a LifecycleEventObserver that calls onWaterfallReady on ON_RESUME. The other is the page stack, through PageLifecycleCallbacks, where onPageHide calls onWaterfallHidden and onPageShow is an empty lambda. Neither source knows about the other, and the view model receives whatever each of them happens to send.

The doubled ready report comes from how addObserver works. A lifecycle brings a new observer up to the owner's current state, so an observer added to a resumed owner receives ON_CREATE, ON_START and ON_RESUME straight away. The present code then checks currentState.isAtLeast(RESUMED) and calls onWaterfallReady itself. That check was probably written on the assumption that a late observer misses the resume, but it does not miss it.

With concrete values: if the owner is RESUMED when the effect starts, the replay gives one ready call and the check gives another, so the count is 2. If the owner is only STARTED, the check fails and the later ON_RESUME gives 1. The same opening therefore produces one or two reports depending on timing alone. Without the explicit check, the count is 1 in both cases.

The missing report is the opposite fault. Say another page covers this one while the host stays resumed, and the user then comes back. Today the view model sees onWaterfallHidden once, then onPageShow runs its empty body, and no ON_RESUME arrives because the host never paused. It gets 1 hidden and 0 ready, and is left believing the waterfall is out of sight.

Putting onWaterfallReady into onPageShow would fix that sequence and break others. On a first opening the stack probably also sends a show event, which would bring back the double report. When the host resumes and the page is shown together, both sources would fire. What is really wanted is a conjunction: host resumed and page shown, reported at the moment it becomes true.

So I want one small holder that remembers both facts and decides. PhotoPreviewPageSignals keeps isHostResumed and isPageShown, and both onHostResumed and onPageShown end in the same private check. Whichever event arrives second completes the pair and sends the report. For a return where show comes before resume, show finds the host not resumed and stays silent, then resume reports. In the reverse order, resume stays silent and show reports. Either way the count is 1.

The starting value of isPageShown matters. I start it as true, because the page is composed in order to be shown, and today's first report does not wait for a show event. An initial show event then finds the flag already true and returns. Starting it as false would make the first report depend on the stack sending show after registration, which I would have to verify elsewhere, and a wrong guess would leave the waterfall without any first report.

A host resume while the page is hidden also changes. At present ON_RESUME calls onWaterfallReady regardless of the page stack, so bringing the app back with this page covered announces a waterfall nobody sees. Under the new rule that resume only records the flag, and the report waits for the next show. This relies on the stack sending a show for every hide that ends, which is the natural reading of the two callbacks but is still worth checking in PageStackController.

I deliberately do not turn a host pause into onWaterfallHidden. Today only onPageHide triggers it, and the view model may drop state there that should survive a brief interruption such as a system dialog. ON_PAUSE only clears isHostResumed, so the next ON_RESUME counts as a new return. Going to the background and back with the page shown still gives one ready and no hidden, exactly as it does now.

Create has a similar duplication. onPageCreate calls viewModel.onCreate, and so does the LaunchedEffect. If the stack delivers its create event to the callbacks registered here, which it probably does, one opening initialises the view model twice. I would rather not delete either trigger, since the effect covers a stack that sends nothing and the callback covers one that does. A flag in the holder lets the first through and ignores the second. Destroying the page clears the flag before forwarding to onDispose, so a later create works again.

The holder's lifetime needs care. I remember it with the view model as its key, so a different view model gets a fresh holder, and I add the holder to the keys of all three effects so none keeps feeding an old one. With an unchanged view model the keys behave as before: a new lifecycle owner still restarts the observer, and the registration and the create effect still start once per composition. A composition that is left and entered again gets a new holder, so onCreate runs on re-entry as it does today.

Leaving the composition raises one more case, because the page stack registration is not withdrawn on dispose. Once onPageShow does something, a stale registration could announce a waterfall that no longer exists. Disposing the lifecycle effect therefore also marks the host as not resumed. A later show reaching the old holder finds isHostResumed false and reports nothing, while hide and destroy events still pass through to the view model as they do now.

The fields can be plain variables instead of Compose state, because nothing drawn depends on them and a recomposition would be wasted. Lifecycle events and effects run on the main thread, and the page stack callbacks almost certainly do too. I also leave one ordering alone: with a resumed owner, the ready report comes from the observer effect before the launched create effect runs. That is how it works today, and changing it would require knowing what the view model expects.

Tests should pin the event sequences on the holder. Resume alone gives one ready; resume, hide, show gives ready, hidden, ready; resume, hide, pause, resume gives no second ready until show arrives. Two creates give one onCreate, and create, destroy, create gives two with one onDispose between them. A composition test with an owner already in RESUMED should see exactly one ready report, and a show after that composition is disposed should add none.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo preview page: a waterfall of chat photos, plus a full-screen preview, a return
  * transition and a location action sheet that appear as the view model's state asks.
- * PhotoPreviewPage gets the view model, ties it to the host lifecycle and the page stack, and then
- * picks between Content and an empty black box. Content reads photoState and locState on each
+ * PhotoPreviewPage gets the view model, ties it to the host lifecycle and the page stack through
+ * PhotoPreviewPageSignals, which merges the events of both, and then picks between Content and an
+ * empty black box. Content reads photoState and locState on each
  * recomposition and passes every user callback straight to a view model method.
  */
 package activitylog
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -85,45 +87,100 @@
 }
 }
 
+/**
+ * Merges the events of the host lifecycle and the page stack into calls on the view model. The
+ * waterfall is ready only while the host is resumed and the page is shown, and each return to that
+ * state is reported once, whichever source completes it.
+ */
+private class PhotoPreviewPageSignals(private val viewModel: PhotoPreviewViewModelImpl) {
+    private var isCreated = false
+    private var isHostResumed = false
+
+    // Starts as true because the page is composed to be shown, so the first report needs only the
+    // host to be resumed.
+    private var isPageShown = true
+
+    /** Forwards only the first create event until the page is destroyed. */
+    fun onPageCreate() {
+        if (isCreated) return
+        isCreated = true
+        viewModel.onCreate()
+    }
+
+    fun onPageDestroy() {
+        isCreated = false
+        viewModel.onDispose()
+    }
+
+    fun onHostResumed() {
+        isHostResumed = true
+        reportIfReady()
+    }
+
+    /** Only records the pause; the waterfall is reported as hidden by the page stack alone. */
+    fun onHostPaused() {
+        isHostResumed = false
+    }
+
+    fun onPageShown() {
+        if (isPageShown) return
+        isPageShown = true
+        reportIfReady()
+    }
+
+    fun onPageHidden() {
+        isPageShown = false
+        viewModel.onWaterfallHidden()
+    }
+
+    private fun reportIfReady() {
+        if (isHostResumed && isPageShown) {
+            viewModel.onWaterfallReady()
+        }
+    }
+}
+
 @Composable
 fun PhotoPreviewPage() {
     val viewModel: PhotoPreviewViewModelImpl = viewModel()
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val pageSignals = remember(viewModel) { PhotoPreviewPageSignals(viewModel) }
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer, and the old one is
-    // removed on dispose.
-    DisposableEffect(lifecycleOwner) {
+    // removed on dispose. addObserver replays ON_RESUME if the owner is already resumed.
+    DisposableEffect(lifecycleOwner, pageSignals) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                viewModel.onWaterfallReady()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> pageSignals.onHostResumed()
+                Lifecycle.Event.ON_PAUSE -> pageSignals.onHostPaused()
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Also calls onWaterfallReady at once if the owner is already resumed when this effect
-        // starts.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            viewModel.onWaterfallReady()
-        }
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-
-    // Registers page-stack callbacks under PHOTO_PREVIEW_PAGE: showing the page does nothing, and
-    // hiding it calls onWaterfallHidden.
-    DisposableEffect(PageType.PHOTO_PREVIEW_PAGE) {
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Keeps a later page-stack show event from reporting a waterfall that is gone.
+            pageSignals.onHostPaused()
+        }
+    }
+
+    // Registers page-stack callbacks under PHOTO_PREVIEW_PAGE: showing the page again reports the
+    // waterfall as ready once the host is resumed, and hiding it calls onWaterfallHidden.
+    DisposableEffect(PageType.PHOTO_PREVIEW_PAGE, pageSignals) {
         PageStackController.registerLifecycle(PageLifecycleCallbacks(
             pageName = PageType.PHOTO_PREVIEW_PAGE,
-            onPageCreate = { viewModel.onCreate() },
-            onPageDestroy = { viewModel.onDispose() },
-            onPageShow = { },
-            onPageHide = { viewModel.onWaterfallHidden() }
+            onPageCreate = { pageSignals.onPageCreate() },
+            onPageDestroy = { pageSignals.onPageDestroy() },
+            onPageShow = { pageSignals.onPageShown() },
+            onPageHide = { pageSignals.onPageHidden() }
         ))
         onDispose {
         }
     }
-    // The constant key means onCreate runs once on entering composition, not on each
-    // recomposition.
-    LaunchedEffect(PageType.PHOTO_PREVIEW_PAGE) {
-        viewModel.onCreate()
+    // The stable keys mean this runs once on entering composition, not on each recomposition. It
+    // adds no second onCreate if the page stack has already sent its create event.
+    LaunchedEffect(PageType.PHOTO_PREVIEW_PAGE, pageSignals) {
+        pageSignals.onPageCreate()
     }
 
     // Content is shown only while isLoading() returns true; otherwise a filled box with a black
